Scrolling the "my published tasks" list does more work per row than it needs to. Each time a row is bound, its status and refund views are looked up more than once. Each refundable row also gets a brand-new click handler. Binding should be as cheap as possible. Tapping refund must still report the same view and the same list position as it does today.

The bind callback runs every time a row scrolls into view, so it is the hot path of this list. The status switch looks up `R.id.apply_for_refund` and `R.id.iv_status_task` through `hodler.getSubView` repeatedly within one branch. Case 0 fetches the status image twice and the refund view once. Case 2 fetches the refund button twice and the status image once. Case 2 also allocates a fresh anonymous `View.OnClickListener` on every bind. That listener captures `model` and `hodler`, so each refundable row scrolled past leaves another short-lived object for the garbage collector. `getSubView` is probably a cached lookup inside the holder, but it is still a call plus a cast each time, repeated for no reason.

The allocation can go away because nothing in the listener needs to be per-row. It only needs the clicked view, the model, the list and `viewItemListener`, and `list` and `viewItemListener` are already final parameters of the factory method. I will build one listener per adapter, before the adapter itself is created. At bind time the model goes into the refund button's tag. On a tap, the listener reads the tag back and calls `list.indexOf` on it. That is the same equals-based, tap-time lookup as today, so a removed model still gives -1 and duplicates still give the first match. The clicked view `v` is exactly the view the listener was set on, which is the view `hodler.getSubView(R.id.apply_for_refund)` returns. So the listener receives the same first argument without needing the holder.

I considered switching to the bind position `i` instead of `indexOf`, since `indexOf` is linear. That would change what callers get when items repeat or have been removed since binding, and the task asks for the same position as today. So `indexOf` stays.

For the repeated lookups, I will fetch each of the two views once into locals before the switch. I type the refund view as a plain `View`. Today it is cast to `TextView` in cases 0 and 1 and to `Button` in case 2. Every call made on it (`setVisibility`, `setTag`, `setOnClickListener`) exists on `View`, so no cast is needed, and no branch can fail a cast it did not fail before. In rows with state 0 or 1, the stale tag and listener left on a recycled button are harmless. The button is `GONE` there, and case 2 overwrites both before showing it again. The comment about `indexOf` moves with the code into the shared listener.

Take a row with state 0. Today its bind makes three `getSubView` calls in the switch; afterwards it makes two. A row with state 2 makes three calls and one listener allocation today, and two calls and no allocation afterwards. Scrolling past twenty refundable rows drops from twenty listener objects to the single shared one. A test should tap refund on a state-2 row and check that `onItemClickListener` receives the refund button and `list.indexOf(model)`, including -1 after the model is removed from the list.

@@ -29,6 +29,17 @@
      * callbacks can use them at bind time and at tap time.
      */
     public static CommonRecycleViewAdapter initCommonRecycleViewAdapter(final List<OfferTaskInfo> list, final Context context, final OnViewItemListener viewItemListener){
+        // One refund handler shared by every row; the bound model travels in the button's tag.
+        final View.OnClickListener refundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewItemListener != null){
+                    // list.indexOf runs at tap time and finds the model by equals. It returns
+                    // the first match if equal items repeat, and -1 if the model has been removed.
+                    viewItemListener.onItemClickListener(v, list.indexOf(v.getTag()));
+                }
+            }
+        };
         CommonRecycleViewAdapter commonRecycleViewAdapter =
                 new CommonRecycleViewAdapter(list, new CommonRecycleViewAdapter.OnBindDataInterface<OfferTaskInfo>() {
                     @Override
@@ -42,31 +53,24 @@
                         ((TextView)hodler.getSubView(R.id.tv_uncheck_task)).setText("待审核："+model.getNeedJudgeCount());//设置待审核数
                         // States 0 and 1 hide the refund button and show the status image,
                         // differing only in the image resource; state 2 does the reverse.
+                        View refundView = hodler.getSubView(R.id.apply_for_refund);
+                        ImageView statusView = (ImageView)hodler.getSubView(R.id.iv_status_task);
                         switch (model.getAppShowTaskState()){
                             case 0://任务进行中
-                                ((TextView)hodler.getSubView(R.id.apply_for_refund)).setVisibility(View.GONE);
-                                ((ImageView)hodler.getSubView(R.id.iv_status_task)).setVisibility(View.VISIBLE);
-                                ((ImageView)hodler.getSubView(R.id.iv_status_task)).setImageResource(R.mipmap.mine_mypublished_jinxingzhong);
+                                refundView.setVisibility(View.GONE);
+                                statusView.setVisibility(View.VISIBLE);
+                                statusView.setImageResource(R.mipmap.mine_mypublished_jinxingzhong);
                                 break;
                             case 1://任务已完成
-                                ((TextView)hodler.getSubView(R.id.apply_for_refund)).setVisibility(View.GONE);
-                                ((ImageView)hodler.getSubView(R.id.iv_status_task)).setVisibility(View.VISIBLE);
-                                ((ImageView)hodler.getSubView(R.id.iv_status_task)).setImageResource(R.mipmap.mine_mypublished_yiwancheng);
+                                refundView.setVisibility(View.GONE);
+                                statusView.setVisibility(View.VISIBLE);
+                                statusView.setImageResource(R.mipmap.mine_mypublished_yiwancheng);
                                 break;
                             case 2://任务可以申请退款
-                                ((Button)hodler.getSubView(R.id.apply_for_refund)).setVisibility(View.VISIBLE);
-                                ((ImageView)hodler.getSubView(R.id.iv_status_task)).setVisibility(View.GONE);
-                                ((Button)hodler.getSubView(R.id.apply_for_refund)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(viewItemListener != null){
-                                            // list.indexOf(model) runs at tap time and finds the
-                                            // model by equals. It returns the first match if equal
-                                            // items repeat, and -1 if the model has been removed.
-                                            viewItemListener.onItemClickListener(hodler.getSubView(R.id.apply_for_refund),list.indexOf(model));
-                                        }
-                                    }
-                                });
+                                refundView.setVisibility(View.VISIBLE);
+                                statusView.setVisibility(View.GONE);
+                                refundView.setTag(model);
+                                refundView.setOnClickListener(refundClickListener);
                                 break;
                         }
                     }
